The order-push test waits for the app to reach the searching state, and it stops silently when that wait runs out. The code then carries on, and the failure shows up later as a bare NullPointerException or as an assertSame with no message. None of these say which step stalled. The test should stop at the step that went wrong, with a message that names what it was waiting for and the state the app was actually in. This matters because the test depends on wall-clock time and is the one most likely to break.

In orderUpdatedByPush the app first has to put an order into searchingAutoState. The test waits for that with a bare for loop. The loop's header checks two things: that m.getCurrentState() is not yet m.searchingAutoState, and that System.currentTimeMillis() is still below an end mark set 15000 ms ahead. Its body advances the main looper by 100 ms through idleFor. Its update step sleeps 50 ms. The comment above it admits the flaw plainly: if the state never becomes searchingAutoState, the loop just ends and the assertions below fail.

Those later "assertions" are not really assertions. The next statement is readLastSavedOrderData().getRefId() on the session settings. If the order was never created, the saved order data is probably missing, and the test dies with a NullPointerException on getRefId. If some order data does exist, the refId goes into the "found" command and then into orders().find(refId).info. If the stub server holds nothing under that key, the failure is another NullPointerException, this time on .info. If somehow both survive, the final assertSame(m.autoConfirmState, m.getCurrentState()) fails with only the default expected/actual text. In every case the report points far from the real cause, which is that the order never reached the searching state within 15 seconds.

Here is a concrete case. Say the app is stuck in some earlier state, perhaps because the create request to the stub server never answered. Today the loop spins for about 15000 ms, exits quietly, and the stack trace lands on the refId line with no word about waiting or about which state the app was in. With the fix, the same run fails at the wait itself: "Timed out after 15 s waiting for the order to reach searchingAutoState; last seen: " followed by String.valueOf of the current state. Now take the normal case, where the state turns to searchingAutoState after a few passes. The wait returns, and every later step runs exactly as before.

I will move the wait into a small private static helper next to service(). It takes a description of what is awaited, a BooleanSupplier for the condition, and a Supplier<String> that describes the last observed value. The helper keeps the present timing exactly. It checks the condition first, then checks the 15000 ms deadline, and otherwise advances the main looper by 100 ms and sleeps 50 ms. When the deadline passes it calls fail with a message built from the description and the describe supplier. The only change in behaviour is on the timeout path: the test now fails instead of falling through.

Why a helper rather than one assertSame placed after the existing loop? An assertion after the loop would fix the silent fall-through, but the loop would still be a header crammed with a sleep in its update step, and its purpose would still live only in the comment. A named helper states its timing contract once in its javadoc, and the call site reads as what it waits for. I considered reusing AppDriver.run(a, condition), which the other tests use for waits. But this wait runs while ShadowChoreographer is paused, right after performClick, and it needs the explicit idleFor plus a real sleep so the request to the stub server can finish off the main thread. I don't know whether AppDriver.run advances the looper the same way under a paused choreographer, so I keep the proven stepping and only add the failure.

The describe supplier matters because the condition alone tells me only that the wait ended. Passing () -> String.valueOf(m.getCurrentState()) puts the actual state into the message. String.valueOf keeps this safe even if the state is null. m is assigned once and so is effectively final, which lets both lambdas capture it.

The two lookups that currently end in NullPointerExceptions get real checks. Before taking getRefId, I assert with assertNotNull that readLastSavedOrderData() returns something, with a message saying the app saved no order data. I call the method twice rather than holding the result in a local, because I would otherwise need to name the settings' order-data type, and the file does not name it anywhere. I also assert the refId itself is not null, since a null refId would turn the command into "found null" and push the confusion further down.

On the server side, I assert that AppDriver.server().orders().find(refId) is not null before the payload is serialized. The message says the stub server holds no order under that refId. As far as the test's own comment says, find is a plain lookup by the key the stub stores orders under, so calling it once more for the check should be harmless. The assertion goes right after the payloadtype entry, with its own comment, so the existing comment about the Jackson-serialized payload still sits directly above the line it describes.

The last assertSame keeps the same expected and actual values and the same single idle pass before it. It gains a message saying the push should have moved the order on, plus the state actually seen. That keeps the point of the test intact: the state must reach autoConfirmState from the push itself. A failure will now say which state the push left the app in.

I also have to rewrite the comment on the wait. The old comment says the loop just ends and the assertions below fail, and that stops being true. The new comment keeps the explanation of why the loop sleeps (work off the main thread, such as the request to the stub server). It says that on timeout the test fails right there and names the state. The timing itself is described once, in the helper's javadoc.

New imports are needed: java.util.function.BooleanSupplier for the condition, plus the static assertNotNull and fail from org.junit.Assert. These sit in alphabetical order among the existing static imports. Duration, Supplier and shadowOf remain in use, now partly inside the helper.

Nothing else in the file changes. messageShown and refreshedTokenSentToServer keep their flow. orderUpdatedByPush keeps its order of steps and the same inputs to the stub server and to onMessageReceived. It keeps the single idle pass after the push and the closing check that the screen shows "A car is found". One difference a reader of the test results sees is that a stall before the push is reported as a timeout naming searchingAutoState and the last state seen. A missing saved order or server order is reported as such, with no NullPointerException.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -36,8 +37,10 @@
 import lime.taxi.stub.server.TaxiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pushes as the Firebase service receives them (a message, an order update) and the push token. */
@@ -50,6 +53,21 @@
      */
     private static LimeFirebaseMessagingService service() {
         return Robolectric.buildService(LimeFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Polls for up to 15 seconds of wall-clock time until done holds. Each pass advances the main
+     * looper by 100 ms and then sleeps 50 ms, so work off the main thread can finish. On timeout the
+     * test fails here, naming what was awaited and what describe reports last, instead of running on.
+     */
+    private static void idleMainUntil(String what, BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                fail("Timed out after 15 s waiting for " + what + "; last seen: " + describe.get());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -76,20 +94,24 @@
         ApplicationManager m = SessionController.getInstance().getApplicationManager();
         ShadowChoreographer.setPaused(true);
         AppDriver.view(a, R.id.btnCreateOrder).performClick();
-        // Polls for up to 15 seconds of wall-clock time. Each pass advances the main looper by 100
-        // ms and then sleeps 50 ms, so work off the main thread, such as the request to the stub
-        // server, can finish. If the state never becomes searchingAutoState, the loop just ends
-        // and the assertions below fail.
-        for (long end = System.currentTimeMillis() + 15000; m.getCurrentState() != m.searchingAutoState && System.currentTimeMillis() < end; Thread.sleep(50))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Waits while work off the main thread, such as the request to the stub server, finishes.
+        // If the state never becomes searchingAutoState, the test fails right here and names the
+        // state the app is in, rather than failing later on data that was never saved.
+        idleMainUntil("the order to reach searchingAutoState", () -> m.getCurrentState() == m.searchingAutoState,
+                () -> String.valueOf(m.getCurrentState()));
         // The refId is taken from the order data the app saved, which is the key the stub server
         // stores the order under.
+        assertNotNull("the app saved no order data after creating the order",
+                SessionController.getInstance().getSettings().readLastSavedOrderData());
         String refId = SessionController.getInstance().getSettings().readLastSavedOrderData().getRefId();
+        assertNotNull("the saved order data has no refId", refId);
         // The stub server marks the order found on its side only; the app learns of it solely
         // through the push below.
         AppDriver.server().command("found " + refId);
         Bundle data = new Bundle();
         data.putString("payloadtype", "3");
+        // The stub server has to hold the order under that refId, or there is no payload to push.
+        assertNotNull("the stub server holds no order " + refId, AppDriver.server().orders().find(refId));
         // The payload is the server's own order info serialized with Jackson, so the app parses
         // what the server holds after the "found" command.
         data.putString("payload", new ObjectMapper().writeValueAsString(AppDriver.server().orders().find(refId).info));
@@ -97,7 +119,8 @@
         // Only one idle pass runs before the check. The state therefore has to reach
         // autoConfirmState from the push itself, not from a later poll.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(m.autoConfirmState, m.getCurrentState());
+        assertSame("the push should move the order on; state after it: " + m.getCurrentState(),
+                m.autoConfirmState, m.getCurrentState());
         a = AppDriver.run(a);
         assertTrue(AppDriver.describe(a), AppDriver.shows(a, "A car is found"));
     }
